Transaction naming from XML request bodies breaks down as soon as the payload uses namespace prefixes, which covers nearly every SOAP request. An expression such as /soap:Envelope/soap:Body/ord:Order/ord:Id cannot be evaluated, because nothing tells the XPath engine what soap or ord stand for. The interceptor then drops the whole name, even for expressions marked optional. Expressions written against namespaced payloads should resolve their prefixes from the namespaces the intercepted document itself declares. Documents without namespaces, and prefixes the document never declares, should behave exactly as they do today.

Today `evaluateXPaths` creates a fresh `XPath` from `XPathFactory.newInstance().newXPath()` and compiles each configured expression as it is. It never calls `setNamespaceContext`, so the evaluator has no way to bind a prefix to a namespace URI. Any configured expression that contains a prefixed step therefore cannot be resolved. With the standard JAXP implementation this probably surfaces as an `XPathExpressionException` from `compile` or `evaluate`.

What happens next matters more than the exception itself. The compile and evaluate calls sit inside a `try`, and the `catch (Exception e)` logs `strings[3]` at debug level and returns `null`. That return leaves `evaluateXPaths`, so `resolveName` also gets `null` and no name is produced. This occurs before the `config.isOptional()` check is ever reached. Marking such an expression optional does not help. One prefixed expression in the list sinks the naming for the whole request.

This is a real gap in what the interceptor is for. It handles the `SERVLET` entry point with a parsed `Document` and turns XPath results into a name suffix, and the payloads that most need this kind of naming are SOAP envelopes and other namespaced XML. Users can work around it today by writing `*[local-name()='Envelope']` everywhere. That is hard to read and ignores namespaces entirely, so it can match the wrong element.

I want the evaluator to know the prefixes that the intercepted document declares. Before the loop, I collect every `xmlns:prefix="uri"` declaration in the document and hand the mapping to the `XPath` through a small private `NamespaceContext` implementation. Each configured expression is then compiled against that context.

I considered two other places for the bindings. The obvious one is the `XPathExpressionConfig` DTO, adding a prefix-to-URI map next to the expression. That type comes from the controller's API package, and changing it would change what the controller stores and sends. That is out of bounds for a change in this class. The second is a fixed table of well-known prefixes such as soap or soapenv. That only guesses at what a user's payload calls things, and it breaks for any service-specific namespace. Deriving the bindings from the document means the expressions use the same prefixes the payload author chose, which is also what users see when they copy a sample request to write their expression.

The collection walks every element, not just the document element. In SOAP messages the envelope namespace is declared on `Envelope`, but the service's own namespace is very often declared on the first child of `Body`. Reading only the root would miss exactly the prefixes people want to use. The walk uses an explicit stack of `Element`s. It pushes children from last to first, so popping visits elements in document order, and it avoids recursion on deeply nested payloads. Attributes are found through `getAttributes()`, and any whose node name starts with the `xmlns` attribute name followed by a colon counts as a declaration. I also record `element.getPrefix()` with `getNamespaceURI()` when both are present. On a namespace-aware DOM this catches a binding even if the declaring attribute has been normalised away.

A prefix may be declared twice with different URIs, once high up and once on a nested element. A single flat mapping cannot honour both scopes. I let the first declaration in document order win, and the `LinkedHashMap` together with the `containsKey` check make that deterministic. An expression that depends on the inner, shadowing binding will still not match. That is a narrow case, and the result is no worse than today's failure. Declarations with an empty URI are skipped. So is the default namespace (`xmlns` without a colon), because XPath 1.0 has no way to bind an unprefixed name step to a namespace.

The context always resolves the reserved `xml` and `xmlns` prefixes to `XMLConstants.XML_NS_URI` and `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, as the `NamespaceContext` contract requires, whatever the document says. So an expression like `@xml:lang` now resolves too. A `null` prefix or URI raises `IllegalArgumentException`, as the contract specifies. A prefix that the document never declares maps to `XMLConstants.NULL_NS_URI`. The JAXP implementation probably still reports such an unresolvable prefix as an error. That error lands in the same catch and returns `null` as today, so typos in expressions do not quietly become matches. `getPrefixes` returns an unmodifiable iterator, and `getPrefix` takes its first element. Declaring the return type as `Iterator<String>` satisfies both the older raw signature and the newer generic one.

As an example, take a request whose root is `soap:Envelope` declaring `xmlns:soap`. Its body holds `ord:Order` declaring `xmlns:ord="urn:orders"` with a child `ord:Id` containing 42. The configured expression is `/soap:Envelope/soap:Body/ord:Order/ord:Id`, not optional, and `currentName` is `/checkout`. Under the present lines the prefixes cannot be resolved, the catch fires, and `resolveName` returns `null`. Under the new lines both prefixes are in the mapping, `evaluate` yields `42`, and the builder gets the existing separator and `42` appended. Because the builder now differs from `currentName`, the method returns the extended name.

Now take a plain request like `<order><id>7</id></order>` with the expression `/order/id`. There are no declarations, so the mapping stays empty. The expression has no prefixes, so the context is never consulted. The result `7` is appended exactly as before. Existing configurations that work today keep working, including `local-name()` workarounds.

There is a caveat about how the document was parsed. Prefixed name tests only match nodes whose namespace URI is set, which requires a namespace-aware DOM. The body parse that hands over this `Document` is probably namespace-aware, since that is needed for SOAP handling in general, but that still has to be checked. If it is not, the declarations are still collected from the `xmlns:` attributes, and the expression now compiles instead of throwing. It then simply finds no node, which returns an empty string. For a non-optional expression the result is still `null`. For an optional one the expression is now skipped instead of aborting the whole name, which is the behaviour optional was meant to have.

The cost is one linear pass over the elements of a document that is already in memory. It happens only when the servlet rule actually carries XPath configurations, because `resolveName` returns before `evaluateXPaths` when `getXpathExpressionConfig()` is `null`. The mapping is built once per call and shared by all expressions in the loop. The `breakFlag` handling, the debug output, the `System.out.println` lines and the final comparison against `currentName` all stay as they are.

A test should build a namespace-aware SOAP-style document with prefixes declared both on the root and on a nested element. It should check that a prefixed expression produces `currentName` plus the value. It should also pin down that a document without namespaces gives the same name as before, and that a prefix declared twice resolves to its first declaration. Two more cases belong in the test: an undeclared prefix still yields `null` for a non-optional expression, and `@xml:lang` on the root resolves without any declaration.

@@ -13,7 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -26,6 +34,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class XmlXPathInterceptor extends AbstractTransactionInterceptor
 {
@@ -117,6 +127,7 @@
     private String evaluateXPaths(Document xmlDoc, XPathExpressionConfig[] xpathConfigs, String currentName) {
         boolean breakFlag = AgentFlags.breakFlag != 0;
         XPath xpath = XPathFactory.newInstance().newXPath();
+        xpath.setNamespaceContext(new DocumentNamespaceContext(collectNamespaces(xmlDoc)));
         StringBuilder builder = new StringBuilder();
         builder.append(currentName);
         for (XPathExpressionConfig config : xpathConfigs)
@@ -163,6 +174,39 @@
         return null;
     }
     
+
+    /**
+     * Collects the namespace prefixes declared in the given document so that
+     * prefixed names in the configured XPath expressions can be resolved.
+     * Elements are visited in document order and the first declaration of a
+     * prefix wins.
+     */
+    private static Map<String, String> collectNamespaces(Document xmlDoc)
+    {
+        Map<String, String> prefixes = new LinkedHashMap<String, String>();
+        Element root = xmlDoc.getDocumentElement();
+        if (root == null)
+        {
+            return prefixes;
+        }
+        List<Element> pending = new ArrayList<Element>();
+        pending.add(root);
+        while (!pending.isEmpty())
+        {
+            Element element = pending.remove(pending.size() - 1);
+            registerDeclarations(element, prefixes);
+            Node child = element.getLastChild();
+            while (child != null)
+            {
+                if (child.getNodeType() == Node.ELEMENT_NODE)
+                {
+                    pending.add((Element) child);
+                }
+                child = child.getPreviousSibling();
+            }
+        }
+        return prefixes;
+    }
 
     public String getName()
     {
@@ -204,6 +248,42 @@
         return toReturn;
     }
 
+    /**
+     * Records the prefixed namespace declarations of a single element, and the
+     * element's own prefix binding, unless the prefix is already known.
+     */
+    private static void registerDeclarations(Element element, Map<String, String> prefixes)
+    {
+        NamedNodeMap attributes = element.getAttributes();
+        if (attributes != null)
+        {
+            String declarationStart = XMLConstants.XMLNS_ATTRIBUTE + ":";
+            for (int i = 0, x = attributes.getLength(); i < x; i++)
+            {
+                Node attribute = attributes.item(i);
+                String attrName = attribute.getNodeName();
+                if (attrName == null || !attrName.startsWith(declarationStart))
+                {
+                    continue;
+                }
+                String prefix = attrName.substring(declarationStart.length());
+                String uri = attribute.getNodeValue();
+                if (prefix.length() == 0 || uri == null || uri.length() == 0 || prefixes.containsKey(prefix))
+                {
+                    continue;
+                }
+                prefixes.put(prefix, uri);
+            }
+        }
+        String elementPrefix = element.getPrefix();
+        String elementUri = element.getNamespaceURI();
+        if (elementPrefix != null && elementPrefix.length() > 0 && elementUri != null
+            && elementUri.length() > 0 && !prefixes.containsKey(elementPrefix))
+        {
+            prefixes.put(elementPrefix, elementUri);
+        }
+    }
+
     private static char[] toXorChars(String data)
     {
         char[] chars = data.toCharArray();
@@ -232,4 +312,71 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Resolves the prefixes declared in an intercepted document during XPath
+     * evaluation. The reserved xml and xmlns prefixes are always bound to their
+     * fixed namespaces; prefixes the document does not declare are unbound.
+     */
+    private static final class DocumentNamespaceContext implements NamespaceContext
+    {
+        private final Map<String, String> prefixes;
+
+        DocumentNamespaceContext(Map<String, String> prefixes)
+        {
+            this.prefixes = prefixes;
+        }
+
+        public String getNamespaceURI(String prefix)
+        {
+            if (prefix == null)
+            {
+                throw new IllegalArgumentException();
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+            {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+            {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String uri = prefixes.get(prefix);
+            return uri != null ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        public String getPrefix(String namespaceURI)
+        {
+            Iterator<String> matches = getPrefixes(namespaceURI);
+            return matches.hasNext() ? matches.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(String namespaceURI)
+        {
+            if (namespaceURI == null)
+            {
+                throw new IllegalArgumentException();
+            }
+            List<String> matches = new ArrayList<String>();
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+            {
+                matches.add(XMLConstants.XML_NS_PREFIX);
+            }
+            else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+            {
+                matches.add(XMLConstants.XMLNS_ATTRIBUTE);
+            }
+            else
+            {
+                for (Map.Entry<String, String> entry : prefixes.entrySet())
+                {
+                    if (namespaceURI.equals(entry.getValue()))
+                    {
+                        matches.add(entry.getKey());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(matches).iterator();
+        }
+    }
+
 }
